Once the user picks a new theme, the tick stays on the old tile. It only moves when the affected tiles are bound again, and the adapter does not say which tiles those are. The only simple option is to rebind the whole list, which reloads every thumbnail through Glide. The screen also has no way to ask which tile holds the saved background, for example to put focus there when it opens. The adapter should offer `refreshSelection()` to move the tick after a choice is saved, touching only the tiles whose tick changes and leaving their thumbnails alone. It should also offer `getSelectedPosition()` to report where the saved theme sits.

Today `onBindViewHolder` does two things for every tile. It asks Glide to load the thumbnail with `fitCenter()`. It then reads `HomeActivity.sharedPrefBackGround` from SharedPreferences, falling back to "uno_1", and shows `selectedIV` when that value equals the tile's `getImageName()`. Otherwise it hides it. The tick is therefore right at the moment a tile is bound and can go stale after that. The file's own header comment admits this: moving the tick after a new choice needs the affected items rebound.

The adapter never says which items are affected, and it cannot, because it keeps no memory of which name it last ticked. A caller that wants the tick to move after `onThemeClick` has two choices. It can work out the old and new positions itself, or it can call `notifyDataSetChanged`. The second is the easy one, but every visible tile then goes through the full bind again and Glide is asked to load every thumbnail again. On a grid driven by the D-pad, where the focused tile is zoomed and lifted, a full rebind of the list is a heavy answer to a change that concerns at most two tiles.

The activity implements all three listener interfaces and builds the adapter with `new ThemesAdapter(this, themesList, this, this, this)`. The click callback is where the choice is probably saved. The adapter should not take that job over, because the stored preference belongs to the activity and to HomeActivity, which reads it as the background. So the saving stays where it is. The adapter only gets a way to react once the saved value has changed.

The plan is to remember, in a new field, the image name the adapter last told its tiles to tick. The constructor fills it from SharedPreferences. A public `refreshSelection()` reads the saved background again. If it equals the remembered name, nothing happens. If it differs, the field is updated and every position whose image name matches the old value or the new value is notified with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A second `onBindViewHolder` overload, the one that takes a payload list, spots that payload and only updates the tick. It leaves the Glide call out, so the thumbnail already in `backgroundIv` stays. When the payload list has no selection payload, it hands over to `super`, which ends in the existing full bind.

Using a payload instead of a plain `notifyItemChanged(position)` matters for two reasons. First, it skips the image reload. Second, RecyclerView's default item animator reuses the same holder when a payload is present, instead of cross-fading a replacement view. A plain change notification would do the cross-fade, and a focused tile with its zoom and elevation could be swapped under the user's cursor.

One alternative the code suggests is to cache the saved name and have the full bind use the cache instead of reading SharedPreferences. I am not doing that. If the activity already calls `notifyDataSetChanged` after saving a choice, a cached name would freeze the tick at the old theme, and a caller that works today would break. So the full bind keeps reading the preference every time, exactly as now. The remembered name is used only to decide which tiles `refreshSelection()` has to rebind.

The preference read moves into a small private helper, `readSavedBackground()`, shared by the bind, the constructor, `refreshSelection()` and `getSelectedPosition()`. It still uses `HomeActivity.sharedPrefName`, `Context.MODE_PRIVATE` and the same "uno_1" default, which now lives in a constant. The tick comparison moves into `bindSelection(holder, savedBackground, position)`. Both the full and the payload bind call it, so the "both branches set visibility" rule for recycled holders lives in one place and keeps its comment.

Now a worked example. Take a list whose image names are "uno_1", "uno_2" and "uno_3", with nothing saved yet. Under both the present and the new code, the full bind compares "uno_1" and shows the tick at position 0 only. The user clicks position 2 and the activity saves "uno_3". Under the present code, the tick stays on tile 0 and tile 2 shows none until those tiles happen to be rebound. Under the new code, the activity calls `refreshSelection()`. The remembered name "uno_1" differs from "uno_3", so positions 0 and 2 receive the selection payload. Tile 0 hides its tick, tile 2 shows one, and neither reloads its thumbnail. A second `refreshSelection()` call finds "uno_3" equal to the remembered name and notifies nothing.

The other addition, `getSelectedPosition()`, walks `themesList` and returns the first index whose image name equals the saved background. With the example above it returns 0 before the click and 2 after it. If no theme matches, it returns `RecyclerView.NO_POSITION`, for instance when the saved name belongs to a theme no longer in the list. That lets the activity scroll to or focus the current theme when it opens without copying the comparison and the "uno_1" default.

There are a few edge cases. Several themes can share an image name. The full bind already ticks every one of them, so the notify helper notifies every matching position rather than stopping at the first, keeping partial and full binds in agreement. `getSelectedPosition()` deliberately returns the first match, which is the natural place to put focus.

Another edge case is a failed constructor read. The remembered name then stays null. The equals check in `refreshSelection()` is made on the freshly read value, so a null field simply counts as different. The notify helper skips a null name, so only the new tiles are notified. If the caller has already rebound everything after saving, the refresh still notifies the old and new tiles. That is harmless, because the payload bind only reapplies the visibility the preference dictates.

Error handling follows the file's habit. The new public methods wrap their work in try/catch and print the stack trace only when `DEBUG` is set. `getSelectedPosition()` falls back to `NO_POSITION` on failure. The full bind keeps its existing try/catch around the Glide call and the tick, so an exception while reading the preference still just leaves the tick untouched, as today.

Some comments have to change so they stay true. The header comment changes to say that after a new choice `refreshSelection` rebinds only the tiles whose tick changes. The `OnThemeClickListener` doc gains a sentence saying the tick does not move by itself on click, and that the listener should call `refreshSelection()` once the choice is saved. The payload overload needs `java.util.List`, so that import is added. Nothing in the focus, key or click handlers changes, and the three interfaces keep their signatures, so every implementation in the activity still compiles and behaves the same.

A test should pin down several things. With an empty preference the tick sits on the "uno_1" tile after a full bind. After saving "uno_3" and calling `refreshSelection()`, exactly the old and new matching positions receive one change notification each, carrying the selection payload, and binding with that payload does not touch `backgroundIv`. A second `refreshSelection()` with nothing changed sends no notifications. `getSelectedPosition()` returns 2 in the example and `NO_POSITION` for a saved name that matches no theme.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails from a Vector of Theme objects and puts a tick on the one whose image
  * name matches the background saved in SharedPreferences. The saved value is read again on each
- * bind, so moving the tick after a new choice needs the affected items rebound. Holders report
+ * bind; after a new choice is saved, refreshSelection rebinds only the tiles whose tick changes,
+ * updating the tick without reloading their thumbnails. Holders report
  * focus gains, clicks, and up presses from the first four positions through three listener
  * interfaces. They also animate tiles when focus changes.
  */
@@ -25,11 +26,22 @@
 import com.cyritor.unobox.Models.Theme;
 import com.cyritor.unobox.R;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.MyViewHolder> {
     private static final String TAG = "ThemesAdapter";
     public static final boolean DEBUG = true;
+
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a tile has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Image name compared when no background has been saved yet.
+     */
+    private static final String DEFAULT_BACKGROUND = "uno_1";
 
     private Context mContext;
     /**
@@ -40,6 +52,11 @@
     private final OnThemeClickListener onThemeClickListener;
     private final OnThemeFocusListener onThemeFocusListener;
     private final OnThemeUpListener onThemeUpListener;
+    /**
+     * Image name whose tiles were last told to show the tick. Used only to find the tiles that
+     * refreshSelection has to rebind; binding itself still reads SharedPreferences.
+     */
+    private String tickedImageName;
 
     public ThemesAdapter(Context mContext,
                          Vector<Theme> themesList,
@@ -51,6 +68,12 @@
         this.onThemeFocusListener = onThemeFocusListener;
         this.onThemeClickListener = onThemeClickListener;
         this.onThemeUpListener = onThemeUpListener;
+        try {
+            this.tickedImageName = readSavedBackground();
+        } catch (Exception e) {
+            if(DEBUG)
+                e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,26 +88,101 @@
             // fitCenter scales the whole thumbnail to fit inside the view without cropping.
             Glide.with(mContext).load(themesList.get(position).getImageId()).fitCenter().into(holder.backgroundIv);
 
-            SharedPreferences prefs = mContext.getSharedPreferences(HomeActivity.sharedPrefName, Context.MODE_PRIVATE);
-            // With no saved background, the default name uno_1 is compared, so the theme with that
-            // image name shows the tick before any choice is stored.
-            String backgroundImage = prefs.getString(HomeActivity.sharedPrefBackGround, "uno_1");
-            // Both branches set visibility because holders are reused; without the else, a
-            // recycled tile could keep the tick of an earlier item.
-            if(backgroundImage.equals(themesList.get(position).getImageName())) {
-                holder.selectedIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIV.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            if(DEBUG)
-                e.printStackTrace();
-        }
+            bindSelection(holder, readSavedBackground(), position);
+        } catch (Exception e) {
+            if(DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the tick; the thumbnail already shown is kept, so the
+        // tile is not reloaded through Glide.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder, readSavedBackground(), position);
+            } catch (Exception e) {
+                if(DEBUG)
+                    e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return themesList.size();
+    }
+
+    /**
+     * Reads the saved background again and moves the tick to the matching themes. Only the tiles
+     * that matched the previous or the new background are rebound, and only their tick changes.
+     * Call this once a new choice has been saved.
+     */
+    public void refreshSelection() {
+        try {
+            String savedBackground = readSavedBackground();
+            if(savedBackground.equals(tickedImageName)) {
+                return;
+            }
+            String previous = tickedImageName;
+            tickedImageName = savedBackground;
+            notifyTicksChanged(previous);
+            notifyTicksChanged(savedBackground);
+        } catch (Exception e) {
+            if(DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first theme whose image name matches the saved background, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        try {
+            String savedBackground = readSavedBackground();
+            for(int i = 0; i < themesList.size(); i++) {
+                if(savedBackground.equals(themesList.get(i).getImageName())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            if(DEBUG)
+                e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readSavedBackground() {
+        SharedPreferences prefs = mContext.getSharedPreferences(HomeActivity.sharedPrefName, Context.MODE_PRIVATE);
+        // With no saved background, the default name uno_1 is compared, so the theme with that
+        // image name shows the tick before any choice is stored.
+        return prefs.getString(HomeActivity.sharedPrefBackGround, DEFAULT_BACKGROUND);
+    }
+
+    private void bindSelection(MyViewHolder holder, String savedBackground, int position) {
+        // Both branches set visibility because holders are reused; without the else, a
+        // recycled tile could keep the tick of an earlier item.
+        if(savedBackground.equals(themesList.get(position).getImageName())) {
+            holder.selectedIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIV.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyTicksChanged(String imageName) {
+        if(imageName == null) {
+            return;
+        }
+        // Every matching position is notified, as a full bind ticks every theme with this name.
+        for(int i = 0; i < themesList.size(); i++) {
+            if(imageName.equals(themesList.get(i).getImageName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +275,8 @@
     }
 
     /**
-     * Receives the position of the clicked theme, an index into themesList.
+     * Receives the position of the clicked theme, an index into themesList. The tick does not
+     * move by itself on click; once the choice is saved, call refreshSelection to move it.
      */
     public interface OnThemeClickListener {
         public void onThemeClick(int position);
